The binding for the message screen's two tabs spells the same wiring out twice: each tab is looked up, cast, remembered for unbinding and given its own debouncing click listener, with only the id and name changing. Unbinding repeats the same pattern to detach the two listeners. A change to how a tab is wired, such as the listener or the error descriptions, has to be made twice and can drift between the tabs. The tab wiring should be written once and shared by both tabs. Lookup order, error texts and click behaviour stay as they are.

Today the constructor handles the left tab and then the right tab in two nearly identical blocks. Each block calls Utils.findRequiredView with a description naming both the field and clickEvent. It passes the result to Utils.castView with a description naming only the field, and assigns the cast TextView to the activity. It keeps the raw view in a private field, tabLeftView or tabRightView. Last, it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.clickEvent. The only differences between the two blocks are the R.id constant and the name inside the description strings. The unbind method has the same shape on a smaller scale, with two setOnClickListener(null) calls each followed by nulling its own field.

The duplication is the weakness. The comments about the shared lookup description and about debouncing sit only above the left tab, so the right tab's block relies on the reader noticing that it is a copy. Any adjustment, such as a different description or a different listener, has to be made in both copies, and nothing keeps them in step.

I plan to add a private static helper that takes the target, the source view, the id and the bare field name. It does exactly what one block does now, in the same order: find, cast, attach the listener, and then return the cast TextView. The description strings are built by concatenation, so for "tv_tab_left" they come out as "field 'tv_tab_left' and method 'clickEvent'" and "field 'tv_tab_left'", character for character what the literals say today. The two comments move into the helper, where they now apply to both tabs. The helper is static and takes the target explicitly, so the anonymous listener captures the final parameter just as it captures the constructor's final target today.

I keep the cast ahead of the listener on purpose. I could have let the helper only find the view and attach the listener, and left the cast in the constructor. That would attach the listener before the cast, so a wrongly typed view would end up with a listener before the binding fails. Keeping the current order means the failure cases behave as they do now.

For unbinding, the two View fields become a single array of the tab views, filled right after both tabs are bound, left first and then right. unbind walks the array, clears each listener, and then nulls the array. The tabs are detached in the same order as before. The activity's fields are still nulled before the loop, and the existing comment about clearing listeners through the references kept here stays true. The array holds the same objects that tabLeftView and tabRightView held, because the helper returns the cast view, which is the found view itself.

Take a layout where R.id.tv_tab_right is missing. Today the left block completes with its listener attached, and the right block's findRequiredView throws with the description "field 'tv_tab_right' and method 'clickEvent'". With the helper, the left call completes in the same way. The right call fails in the same findRequiredView call with the same description, and the red-dot lookups are never reached, which is also the same. In the normal case, a tap on either tab goes through a DebouncingOnClickListener into target.clickEvent with the tapped view, and clickEvent probably still tells the tabs apart by view id, as the header comment says. Nothing about that dispatch changes.

There are a few edge cases to consider. If the constructor throws partway through, no binding object is returned, so unbind cannot be reached with the array unassigned or half-filled. A second unbind still throws "Bindings already cleared." before it reaches the loop, so the nulled array is never walked. The red dots stay as two direct findRequiredView assignments, because they take no cast and no listener, and folding them into the tab helper would mix two different jobs.

Outside the constructor, the fields and unbind, only the header comment needs a touch, so that it says the tab wiring is shared. The field names on the activity, the public constructors and the Unbinder contract are untouched. Other code that binds a MessageActivity through either constructor probably keeps working without any change.

A test should bind a view hierarchy that has both tabs and check that tv_tab_left and tv_tab_right are set and that clicking each one reaches clickEvent with that view. It should check that unbind leaves both tab views with no click listener, and that a layout missing tv_tab_right fails with the same description text as today.

@@ -1,8 +1,8 @@
 /*
  * Connects a MessageActivity's two tab views, two red-dot views and its tab click handler, and
  * undoes all of this on unbind. Both tabs send clicks to the same clickEvent, which tells them
- * apart by view id. The tab views are also kept here so that unbind can detach their listeners
- * after the activity's fields are cleared.
+ * apart by view id, and both are wired by one shared routine. The tab views are also kept here so
+ * that unbind can detach their listeners after the activity's fields are cleared.
  */
 package com.evrilin.student.ui.activity;
 
@@ -20,8 +20,7 @@
 public class MessageActivity_ViewBinding implements Unbinder {
     private MessageActivity target;
 
-    private View tabLeftView;
-    private View tabRightView;
+    private View[] tabViews;
 
     @UiThread
     public MessageActivity_ViewBinding(MessageActivity target) {
@@ -32,12 +31,21 @@
     public MessageActivity_ViewBinding(final MessageActivity target, View source) {
         this.target = target;
 
-        View view;
+        target.tv_tab_left = bindTab(target, source, R.id.tv_tab_left, "tv_tab_left");
+        target.tv_tab_right = bindTab(target, source, R.id.tv_tab_right, "tv_tab_right");
+        tabViews = new View[] { target.tv_tab_left, target.tv_tab_right };
+
+        // The red dots are used as plain views, so no cast is needed.
+        target.redPointLeft = Utils.findRequiredView(source, R.id.redPointLeft, "field 'redPointLeft'");
+        target.redPointRight = Utils.findRequiredView(source, R.id.redPointRight, "field 'redPointRight'");
+    }
+
+    @UiThread
+    private static TextView bindTab(final MessageActivity target, View source, int id, String name) {
         // One lookup serves both the field and the listener, so the description names both for the
         // error raised when the id is missing.
-        view = Utils.findRequiredView(source, R.id.tv_tab_left, "field 'tv_tab_left' and method 'clickEvent'");
-        target.tv_tab_left = Utils.castView(view, R.id.tv_tab_left, "field 'tv_tab_left'", TextView.class);
-        tabLeftView = view;
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'clickEvent'");
+        TextView tab = Utils.castView(view, id, "field '" + name + "'", TextView.class);
         // A debouncing listener suppresses clicks that follow one another in quick succession, so
         // a rapid double tap does not start two fragment transactions.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,19 +54,7 @@
                 target.clickEvent(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_tab_right, "field 'tv_tab_right' and method 'clickEvent'");
-        target.tv_tab_right = Utils.castView(view, R.id.tv_tab_right, "field 'tv_tab_right'", TextView.class);
-        tabRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickEvent(p0);
-            }
-        });
-
-        // The red dots are used as plain views, so no cast is needed.
-        target.redPointLeft = Utils.findRequiredView(source, R.id.redPointLeft, "field 'redPointLeft'");
-        target.redPointRight = Utils.findRequiredView(source, R.id.redPointRight, "field 'redPointRight'");
+        return tab;
     }
 
     @Override
@@ -76,9 +72,9 @@
 
         // Listeners are removed through the references kept here, because the activity's fields
         // were already nulled above.
-        tabLeftView.setOnClickListener(null);
-        tabLeftView = null;
-        tabRightView.setOnClickListener(null);
-        tabRightView = null;
+        for (View tab : tabViews) {
+            tab.setOnClickListener(null);
+        }
+        tabViews = null;
     }
 }
